The drop-down of options ignores what the user types: every option stays listed whatever the field contains, so a long list has to be scrolled by hand. Narrow the options while the field is being edited, ignoring case, requiring every typed word, and marking the matching parts. Picking a row must still fill in the text shown on that row, leaving the cursor after it. Text already present when the field gains focus must not hide anything. Leaving the field or pressing back should close the list, and tapping the focused field should bring it back.

The field owns a list of options and a popup that shows them, but nothing connects the popup to the text. afterTextChanged only decides whether the clear icon is visible, and refreshOptList builds an adapter from the whole list once, when the caller supplies it. The popup is therefore a fixed menu beneath an editable field, which is awkward exactly when there are many options.

Take the options "Shelf A1", "Shelf A2" and "Rack B1". Today, typing "a1" into the focused field leaves all three rows listed, because no text callback touches the adapter. With the new behaviour the typed text becomes the single word "a1", only "Shelf A1" contains it when case is ignored, and the popup has one row with "A1" in the activated color. Typing "shelf 2" gives two words, and only "Shelf A2" contains both.

The main trap is the click handler. It reads mOptList.getOrNull(position), which is right only while the adapter mirrors mOptList entry for entry. Once the rows are narrowed, typing "rack" puts "Rack B1" at position 0, and the present lookup would write "Shelf A1" into the field. So I keep the full list in mOptList and a second list, mShownOptList, holding exactly what the popup displays, and the click handler indexes the second one.

ArrayAdapter comes with its own filter, and I considered using it. It matches prefixes rather than text in the middle of an option, it publishes its results asynchronously, and the colored matches would still need separate work. A plain synchronous filter over an in-memory list of strings is easier to reason about, and it keeps the rows and mShownOptList in step because one function sets both. I build a fresh adapter each time, as refreshOptList already does, which also puts the list back at its top after each narrowing.

What counts as typing needs care. If the field already says "Shelf A1" when it gains focus, filtering by that text would leave a single row and hide the alternatives, which defeats reopening the list to change a choice. So the words are recorded only from text changes that happen while the field is focused, and they are forgotten when focus leaves. Focusing therefore offers the full list, as it does now, and an edit after that narrows by the whole text of the field.

Picking an option is also a text change in a focused field, so without protection the popup would narrow to the picked text and call show in the middle of the click. A flag marks that write, set and reset around setText with a finally. The words are cleared before the write, so a caller who refreshes the options from a text listener during the pick gets the complete list, and the dismiss that follows in the click handler still closes it. I also move the cursor to the end, because setText probably leaves it at the front and continued typing would then land before the picked text.

Text that a caller sets in code while the field is focused will be treated like typing. I can't tell the two apart from the callback, and reacting to the field's current content is a reasonable reading. Emptying the field through setText("") follows the same path: no words are left, so every option is offered again. Whether any screen sets text on a focused field and would be surprised by the popup still has to be checked.

Options can arrive late. When the list is empty on focus, the empty-list listener is invoked, and the caller probably answers with refreshOptList some time later. If the user has typed "rack" by then, the new options should appear already narrowed, so the words are recorded even when there is nothing to filter and refreshOptList applies them. A caller that matches options by something other than their visible text would see some of its rows dropped. That follows from the request, but it deserves a look at the callers.

When nothing matches, the popup closes instead of showing an empty frame. The words stay recorded, so deleting a character brings it back as soon as something matches. This suits input methods that place unfinished text in the field: the list may vanish while a word is being composed and returns once the finished text matches. The same rule covers refreshOptList with an empty list, where today the adapter is replaced but nothing dismisses a popup that is already open.

Null entries are shown as empty rows today, and with no words they still are, since a test over an empty set of words accepts everything. Once a word is typed an empty row cannot contain it and disappears. Leading, trailing or doubled spaces produce no empty words, so a lone space behaves like no text. That also matters for the marking loop, which advances by the length of the word and would never end on an empty one.

A popup that is open during typing has to live alongside the keyboard, so I set its input method mode to the one meant for that. Back should close the list first, and ListPopupWindow already offers onKeyPreIme for this purpose, so the view forwards the key and falls through to its superclass when the popup does not consume it. The present focus handler opens the options on gaining focus and does nothing to them on losing it, so I close them there. I do that before the caller's focus listener runs, so a listener that takes focus straight back does not have its reopened list closed afterwards.

Once the list can be closed by back, the user needs a way to reopen it without leaving the field. A tap on the focused field does that through performClick, keeping whatever words are in force. I don't invoke the empty-list listener from there, because repeated taps would then repeat the caller's request. The listener stays tied to gaining focus.

Construction order deserves attention, since a superclass constructor may set text before this class's own properties are initialised. The new work in afterTextChanged sits behind isFocused, which is false at that point, so neither the lists nor the lazy popup is touched. Losing focus likewise skips the popup when there are no options, so a plain field does not create one just to dismiss it. The public functions keep their signatures, so the stock screen whose data binding holds a ThemeOptEditText compiles as before.

Tests should pin down the visible rows and the text written by a click. With the three options above, typing "rack" and clicking position 0 must give "Rack B1", with the cursor at 7 and the popup closed. Focusing a field that already contains "Shelf A1" must list all three, and so must emptying it. A late refreshOptList must respect the words already typed, "zzz" must close the popup, and shortening the text until something matches must reopen it. Losing focus, back, and a tap with and without options each need a case.

@@ -1,10 +1,12 @@
 /*
  * An EditText with three optional extras: a clear icon at the end, an underline that changes color
- * with focus, and a drop-down list of text options. The init block reads the layout attributes
- * first, then builds the underline and clear icon. It then registers the view as its own focus
- * listener, and as its own touch listener only when cleanable. Focus changes recolor the
- * underline, show or hide the clear icon, forward to the caller's focus listener, open the options
- * (or request them when there are none) and move the cursor to the end. Listeners the caller sets
+ * with focus, and a drop-down list of text options that narrows to the words typed in the field.
+ * The init block reads the layout attributes first, then builds the underline and clear icon. It
+ * then registers the view as its own focus listener, and as its own touch listener only when
+ * cleanable. Focus changes recolor the underline, show or hide the clear icon and forward to the
+ * caller's focus listener. Gaining focus also opens the options (or requests them when there are
+ * none) and moves the cursor to the end; losing it closes them. Text changes while focused narrow
+ * the options, and a tap on the focused field opens them again. Listeners the caller sets
  * are stored and called from these handlers rather than replacing them, and mAttrClearViewVisible
  * tracks whether the icon is currently drawn.
  */
@@ -14,7 +16,11 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -55,19 +61,35 @@
     private var mFocusChangeListener: OnFocusChangeListener? = null
     private var mOnTextChangeListener: ((txt: CharSequence?, start: Int, before: Int, count: Int) -> Unit)? = null
     /**
-     * Popup positions index into this list, because the adapter is built from it entry for entry,
-     * with nulls shown as empty strings.
+     * Every option the caller has given, in the caller's order. Nulls are shown as empty strings.
      */
     private var mOptList: List<String?> = emptyList()
+    /**
+     * The options the popup shows: mOptList narrowed by mOptWords. Popup positions index into this
+     * list, because the adapter is built from it entry for entry.
+     */
+    private var mShownOptList: List<String> = emptyList()
+    /**
+     * The words in the field as of the last edit made while focused. Empty until such an edit, and
+     * again after a pick or a loss of focus, so text that was already there hides no option.
+     */
+    private var mOptWords: List<String> = emptyList()
+    /**
+     * True while a picked option is written to the field, so that its text does not count as
+     * typing.
+     */
+    private var mPickingOpt: Boolean = false
     private var mOnOptListEmptyListener: (() -> Unit)? = null
 
     // The options drop down under the field; picking one puts its text in the field.
     private val mOptPopup: ListPopupWindow by lazy {
         ListPopupWindow(context).apply {
             anchorView = this@ThemeOptEditText
+            // The popup stays open during typing, so the keyboard must remain usable beside it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
             // A null entry, or a position outside the list, puts empty text in the field.
             setOnItemClickListener { _, _, position, _ ->
-                setText(mOptList.getOrNull(position).orEmpty())
+                pickOpt(mShownOptList.getOrNull(position).orEmpty())
                 dismiss()
             }
         }
@@ -144,7 +166,7 @@
     }
 
     /**
-     * Underline color while focused.
+     * Underline color while focused, also used to mark the typed words in the options.
      */
     private fun getActivatedColor() = R.color.color_02A973
 
@@ -159,6 +181,11 @@
         // The clear icon shows only while the field is focused and non-empty, so deleting the last
         // character hides it.
         setDrawableEndVisible((isFocused && text.toString().isNotEmpty()))
+        // The focus test comes first: it also keeps text set during construction away from the
+        // option fields, which are not initialized yet at that point.
+        if (isFocused && !mPickingOpt) {
+            narrowOptList(text.toString())
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -170,13 +197,13 @@
     }
 
     /**
-     * Replaces the options and rebuilds the adapter. The popup is shown only if the field is
-     * focused and the list is non-empty.
+     * Replaces the options and rebuilds the adapter. Words typed before the options arrived narrow
+     * them at once. The popup is shown only if the field is focused and an option is left to show,
+     * and is closed otherwise.
      */
     fun refreshOptList(list: List<String?>) {
         mOptList = list
-        mOptPopup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, list.map { it.orEmpty() }))
-        if (isFocused && list.isNotEmpty()) mOptPopup.show()
+        updateOptPopup()
     }
 
     fun setOnOptListEmptyListener(listener: (() -> Unit)?) {
@@ -185,9 +212,79 @@
 
     /** Shows the options, or asks for them through the empty-list listener when there are none. */
     private fun showOptList() {
-        // A listener that calls refreshOptList with a non-empty list gets the popup shown, as long
-        // as the field still has focus.
-        if (mOptList.isEmpty()) mOnOptListEmptyListener?.invoke() else mOptPopup.show()
+        // A listener that calls refreshOptList gets the popup shown, as long as the field still has
+        // focus and an option matches what has been typed by then.
+        if (mOptList.isEmpty()) mOnOptListEmptyListener?.invoke() else updateOptPopup()
+    }
+
+    /** Closes the options and forgets the typed words, so the next focus starts from all of them. */
+    private fun hideOptList() {
+        mOptWords = emptyList()
+        // Without options there is nothing to close, and the popup need not be created.
+        if (mOptList.isNotEmpty()) mOptPopup.dismiss()
+    }
+
+    /**
+     * Narrows the options to those containing every word of txt. The words are kept even while
+     * there are no options, so that options arriving later are narrowed too.
+     */
+    private fun narrowOptList(txt: String) {
+        mOptWords = txt.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (mOptList.isNotEmpty()) updateOptPopup()
+    }
+
+    /**
+     * Rebuilds the popup rows from mOptList and mOptWords, then shows the popup, or closes it when
+     * no option matches or the field is not focused.
+     */
+    private fun updateOptPopup() {
+        mShownOptList = mOptList.map { it.orEmpty() }.filter { matchesOptWords(it) }
+        val rows: List<CharSequence> = mShownOptList.map { markOptWords(it) }
+        mOptPopup.setAdapter(ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, rows))
+        if (isFocused && mShownOptList.isNotEmpty()) mOptPopup.show() else mOptPopup.dismiss()
+    }
+
+    /**
+     * True when the option contains every typed word, in any order and ignoring case. Without
+     * words every option matches.
+     */
+    private fun matchesOptWords(opt: String): Boolean = mOptWords.all { opt.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns the option with each occurrence of the typed words in the activated color.
+     */
+    private fun markOptWords(opt: String): CharSequence {
+        if (mOptWords.isEmpty()) {
+            return opt
+        }
+        val color = ContextCompat.getColor(context, getActivatedColor())
+        val txt = SpannableString(opt)
+        for (word in mOptWords) {
+            var start = opt.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Words are never empty, so each round moves forward.
+                val end = start + word.length
+                txt.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = opt.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return txt
+    }
+
+    /**
+     * Writes a picked option to the field and puts the cursor after it. The typed words are
+     * forgotten, so opening the options again offers all of them.
+     */
+    private fun pickOpt(opt: String) {
+        mOptWords = emptyList()
+        mPickingOpt = true
+        try {
+            setText(opt)
+        } finally {
+            mPickingOpt = false
+        }
+        // The length is read back from the field, because an input filter may shorten the option.
+        setSelection(text?.length ?: 0)
     }
 
     /*=========================================================================================*/
@@ -206,6 +303,11 @@
         }
         // Updates the clear icon for the new focus state, e.g. hidden as soon as focus leaves.
         setDrawableEndVisible((hasFocus && text.toString().isNotEmpty()))
+        // Closed before the caller is told, so a listener that takes the focus back keeps the
+        // options that this opens.
+        if (!hasFocus) {
+            hideOptList()
+        }
         mFocusChangeListener?.onFocusChange(v, hasFocus)
         if (hasFocus) {
             showOptList()
@@ -241,6 +343,19 @@
     }
 
     /*=========================================================================================*/
+    /*--key listener--*/
+
+    /**
+     * Lets the back key close the open options before it reaches the keyboard or the screen.
+     */
+    override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+        if (mOptList.isNotEmpty() && mOptPopup.onKeyPreIme(keyCode, event)) {
+            return true
+        }
+        return super.onKeyPreIme(keyCode, event)
+    }
+
+    /*=========================================================================================*/
     /*--touch listener--*/
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -276,4 +391,16 @@
         this.mTouchListener = l
         if (!mAttrCleanable) super.setOnTouchListener(l)
     }
+
+    /**
+     * A tap on the focused field opens the options again after they were closed, still narrowed by
+     * the typed words. Missing options are requested only when focus is gained, not on every tap.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (isFocused && mOptList.isNotEmpty()) {
+            updateOptPopup()
+        }
+        return handled
+    }
 }
